The country tests only check new and copied jobs, which go to each country's store endpoint. Editing a job is tested only in the Singapore form, so nothing shows that editing in Malaysia, Thailand, Indonesia or the Philippines sends the update, with the job id, to that country's own path. A wrong base URL or path on the update route would go unnoticed.

Each country test calls country(c), which sets the stored preference, BaseApplication.APP_COUNTRY and Constants.API_BASE_URL from URLS[c]. It then copies job 77 and asserts on the request sent to a path written out by hand, such as "/my/index.php/api/recruiter/active-jobs/store" or "/id/index.php/...". Every such check is on the store route. The only tests that go through the update route, editSendsTheUpdateWithTheJobId and aSecondEditWithANewImageUpdatesTheJobAndKeepsItsRecipientEmployers, run in country 0 and match just the "/active-jobs/update" suffix. So they prove nothing about the country prefix. If the update call took its base URL from somewhere other than Constants.API_BASE_URL, every current test would still pass.

What I want is one more test. It edits job 77 in several non-Singapore forms and requires that the update lands on that country's own path, carries job_id 77 and keeps the loaded title. The tests repeat the path prefixes as literals in several places. The new test loops over countries, so I give those prefixes a name: a PATHS array indexed by the same country code as URLS. Codes 1 to 5 map to "/my", "/hk", "/th", "/id" and "/ph", which are exactly the prefixes the existing assertions already use. Singapore gets null because its tests only ever match the endpoint suffix, and I do not want to invent a Singapore path. I leave the existing tests' literals alone. Rewriting them would be an unrelated change.

The loop covers codes 1, 3, 4 and 5. Copying job 77 and submitting with no further input already succeeds in those forms. Editing loads the same job, so the form should be valid without any typing. Hong Kong is left out. Its form has rest time and wage fields, and hongKongPostsAreaRestTimeAndWages handles those by hand. I do not want the new test to depend on how job 77's rest break happens to load there. Each pass ends with post.finish(), the same way thailandAndPhilippinesPostProvinceCityAndArea does, so the next open() starts a new screen. The stub is shared across passes, but each country's update path is different. So AppRun.sent(stub, path, 1) still expects exactly one request per path. After the loop, the test asserts that no store request was sent at all. That catches an edit that silently falls back to posting a new job.

Take code 4 as an example. Today no test sends an edit in that form. With the new test, PATHS[4] + "/index.php/api/recruiter/active-jobs/update" gives "/id/index.php/api/recruiter/active-jobs/update". That request must exist once, with job_id "77" and job_title "Banquet Server", the same title indonesiaPostsItsCityArea sees on a copy. For code 1 the path is "/my/index.php/api/recruiter/active-jobs/update".

I keep the assertions to job_id and job_title. Area ids, typhoid vaccine and rate type are country-specific and already covered on the copy path. The point of this test is the route and the id, not the rest of the form.

@@ -57,6 +57,11 @@
      */
     private static final String[] URLS = {BuildConfig.Base_Url, BuildConfig.Malay_Base_Url, BuildConfig.HK_Base_Url,
             BuildConfig.Thailand_Base_Url, BuildConfig.Indonesia_Base_Url, BuildConfig.Philippine_Base_Url};
+    /**
+     * The path prefix each country's requests carry, indexed like URLS. Singapore's entry is null
+     * because its tests match only the endpoint suffix.
+     */
+    private static final String[] PATHS = {null, "/my", "/hk", "/th", "/id", "/ph"};
     /**
      * Replaced in setUp and stopped in tearDown, so the request lists read from it hold only the
      * current test's traffic.
@@ -377,6 +382,24 @@
     }
 
     @Test
+    public void editInOtherCountriesSendsTheUpdateToTheirOwnPath() {
+        // Hong Kong is left out: its rest time and wages are handled in
+        // hongKongPostsAreaRestTimeAndWages. post.finish() ends each pass so that the next open()
+        // starts a new screen.
+        for (int c : new int[]{1, 3, 4, 5}) {
+            country(c);
+            open("77", true);
+            copied();
+            submit();
+            ApiStub.Request r = AppRun.sent(stub, PATHS[c] + "/index.php/api/recruiter/active-jobs/update", 1);
+            assertEquals("77", r.fields().get("job_id"));
+            assertEquals("Banquet Server", r.fields().get("job_title"));
+            post.finish();
+        }
+        assertTrue(AppRun.requests(stub, "/active-jobs/store").isEmpty());
+    }
+
+    @Test
     public void indonesiaPostsItsCityArea() {
         country(4);
         open("77", false);
